The most delicious food grants five strong potion effects when eaten, but nothing in game tells the player so. Hovering over the item shows only its name, so the player has no hint of what eating it will do or for how long. The item should list each effect it grants, with its level and duration, in its tooltip. The list must always match what eating actually applies, so that a later change to the effects cannot leave the tooltip showing something different. Eating should behave exactly as it does now.

Today the nested ItemCustomFood overrides func_77849_c and nothing else. That override runs the base eating behaviour and then makes five separate func_70690_d calls. Each call builds a PotionEffect from three literal numbers. Those numbers exist only inside the eating method, and the comment above them repeats the amplifiers by hand. The class does not override the tooltip hook, so hovering over the item shows just its name. A player has to eat the food to learn that it gives five effects at 500 ticks each, two of them at amplifier 255.

The missing piece is a tooltip. In the Item API the tooltip hook is func_77624_a, which takes an ItemStack, an EntityPlayer, a raw List of lines and a boolean. I override it in ItemCustomFood and append one line per effect. The hook exists only on the client, so I mark it @SideOnly(Side.CLIENT), as the base method is marked. That needs imports for Side and SideOnly from cpw.mods.fml.relauncher, which is the same FML the file already imports from.

The main design question is where the effect numbers live. The quick option is to write a second list of five literal lines in the tooltip method. That gives two copies of the same numbers, and the comment that lists the amplifiers becomes a third. Any later change to one copy would make the tooltip describe something the food does not do. So I move the numbers into a single private static final int[][] table in ItemCustomFood. Each row holds the potion id, the duration in ticks and the zero-based amplifier. Both the eating method and the tooltip loop over that table.

I keep the table in the same order as the current calls: {23, 500, 255}, {22, 500, 2}, {12, 500, 1}, {1, 500, 2}, {3, 500, 255}. Eating then builds the same five PotionEffects in the same order as before, after the super call as before. The player ends up with exactly what they get today. The old comment that lists the amplifiers "255, 2, 1, 2 and 255 in order" would only restate the table, so I replace it with a doc comment on the table that explains what each column means.

I also considered a table of PotionEffect instances instead of int rows. I rejected it because PotionEffect objects are mutable once applied. Handing the same instance to every player who eats would risk one player's effect state leaking into another's. Plain int rows, with a fresh PotionEffect built on every meal, keep the current behaviour where each call gets its own object.

For the tooltip text, the potion name comes from Potion.field_76425_a[id].func_76393_a(), which is the unlocalized name. StatCollector.func_74838_a translates it to the player's language, so the name needs no hard-coded English. The level is shown as amplifier plus one, because the amplifier is zero-based: amplifier 0 is level 1. The duration is converted from ticks to seconds by dividing by 20, then shown as minutes and zero-padded seconds. I build the padding with String.format("%02d", ...) from the standard library. I prefix each line with EnumChatFormatting.BLUE, the usual colour for beneficial effect lines, so it stands apart from the item name.

Two worked examples. The first row {23, 500, 255} gives 500 / 20 = 25 seconds, which becomes "0:25", and level 255 + 1 = 256. The tooltip line is the translated name of potion 23, then " 256 (0:25)". Today nothing is shown for it. Eating still applies new PotionEffect(23, 500, 255), as it does now. The third row {12, 500, 1} gives the translated name of potion 12 followed by " 2 (0:25)", and eating applies new PotionEffect(12, 500, 1) as before.

Level 256 may look odd for the two amplifier-255 rows. It is still the honest value. I do not want the tooltip to hide or cap what the food really does, and changing the amplifiers themselves is outside this task.

I call super.func_77624_a before adding lines, so anything the base class or a future parent adds still appears first. The lines parameter is a raw List, matching the signature it overrides, so adding strings to it gives an unchecked warning but no error. java.util.List joins java.util.Random in the imports. Potion joins PotionEffect, and EnumChatFormatting and StatCollector from net.minecraft.util go just before the World import, in alphabetical order.

The table reads potion ids straight from Potion.field_76425_a. If someone later adds a row with an id that has no registered potion, the tooltip would fail on a null entry. For the five ids here, the existing calls already depend on those potions being registered, since a PotionEffect on an empty id would break when applied. So I add no extra guard. The table comment states the column meanings so that anyone adding a row knows the first value must be a registered potion id.

Nothing outside the nested class changes. The static initializer still builds the item with 1000, 0.3F and true, sets the names and the stack limit of 64, and registers it under 457 with the same name. The LoadTest row for 457 and "MostDeliciousFood" therefore still holds. ItemsTest casts the block to ItemFood and calls func_77654_b on a stack. That path still reaches func_77849_c, which now loops over the table. The effects the test player receives are the same five, in the same order, with the same durations and amplifiers. The file header gets one more sentence, because it describes what the item does and should now mention the tooltip.

A test should check two things. First, after eating, the player has all five effects with durations of 500 and amplifiers 255, 2, 1, 2 and 255, exactly as before. Second, calling func_77624_a on a stack of the item adds exactly five lines after whatever the super call adds. Each line should contain its level and the text "(0:25)". That test runs only where client-side classes are present. The eating check can stay where it is today.

@@ -1,14 +1,18 @@
 /*
  * Defines a food item that applies five potion effects on top of normal eating. During class
  * initialization it gets its names, a stack limit of 64 and registration under key 457. In load it
- * gains a two-ingredient recipe. The other hooks are empty and addFuel returns 0.
+ * gains a two-ingredient recipe. The other hooks are empty and addFuel returns 0. Hovering over the
+ * item lists every effect it grants, with level and duration, read from the same table as eating.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -17,7 +21,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumChatFormatting;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class mcreator_mostDeliciousFood
@@ -98,6 +105,19 @@
     public static class ItemCustomFood extends ItemFood
     {
 
+    	/**
+    	 * The effects applied on eating, one row each: potion id (must be a registered potion),
+    	 * duration in ticks and zero-based amplifier. Eating and the tooltip both read this table,
+    	 * so they cannot drift apart.
+    	 */
+    	private static final int[][] EFFECTS = {
+    		{23, 500, 255},
+    		{22, 500, 2},
+    		{12, 500, 1},
+    		{1, 500, 2},
+    		{3, 500, 255}
+    	};
+
     	public ItemCustomFood(int foodAmount, float saturation, boolean isWolfFood)
     	{
     		super(foodAmount, saturation, isWolfFood);	
@@ -109,14 +129,28 @@
     	 {
     		 // The base eating behavior runs first, and the effects are then added on top.
     		 super.func_77849_c(itemStack, world, entity);
-    		 // Each of the five effects lasts 500 ticks. The third argument is the zero-based
-    		 // amplifier: 255, 2, 1, 2 and 255 in order.
-    		 entity.func_70690_d(new PotionEffect(23, 500, 255));
-    		 entity.func_70690_d(new PotionEffect(22, 500, 2));
-    		 entity.func_70690_d(new PotionEffect(12, 500, 1));
-    		 entity.func_70690_d(new PotionEffect(1, 500, 2));
-    		 entity.func_70690_d(new PotionEffect(3, 500, 255));
- 	    		 
+    		 // A fresh PotionEffect is built for every row on every meal, in table order.
+    		 for (int[] effect : EFFECTS)
+    		 {
+    			 entity.func_70690_d(new PotionEffect(effect[0], effect[1], effect[2]));
+    		 }
+    	 }
+
+    	 /**
+    	  * Lists every effect the food grants under the item name: the translated potion name, the
+    	  * level (amplifier plus one) and the duration as minutes and seconds.
+    	  */
+    	 @SideOnly(Side.CLIENT)
+    	 @Override
+    	 public void func_77624_a(ItemStack itemStack, EntityPlayer player, List lines, boolean advanced)
+    	 {
+    		 super.func_77624_a(itemStack, player, lines, advanced);
+    		 for (int[] effect : EFFECTS)
+    		 {
+    			 String name = StatCollector.func_74838_a(Potion.field_76425_a[effect[0]].func_76393_a());
+    			 int seconds = effect[1] / 20;
+    			 lines.add(EnumChatFormatting.BLUE + name + " " + (effect[2] + 1) + " (" + (seconds / 60) + ":" + String.format("%02d", seconds % 60) + ")");
+    		 }
     	 }
     	 
     }
